The article report dialog tells the user the report was submitted and closes as soon as the request is queued. If the request then fails, the error goes only to the log, and the user's text is gone. Please make the dialog wait for the outcome. While the report is being sent it should stay open, with the form locked and the commit button visibly inactive. Any reply should give the success message and close it. A failure should say so and leave the form as filled in, ready to resend. Cancelling while sending should still close the dialog, with the outcome shown afterwards.

The problem sits at the end of `report()`. The call to `execute` only queues the request, and the next statements show the "提交成功" toast and call `dismissAllowingStateLoss()`. Neither depends on the outcome. When the request goes wrong, `onError` writes a log line and nothing else, so the only person who could act on the failure has already been told that everything worked.

Take a report on model 1, article 42, with the default reason "0" and the text "copied text", sent with no network. Under the present lines the user sees "提交成功", the dialog goes away, and some time later `onError` logs an exception. The text has to be typed again, and the user has no reason to think it needs to be. Under the new lines the dialog stays up with its form locked, `onError` logs the same exception, the user sees "提交失败，请重试", and the form unlocks with "copied text" still in it.

With a working connection the same input ends where it does today: the same "提交成功" toast and a closed dialog. The difference is that both now come from `onResponse`, so they arrive after the round trip. That delay is the price of an honest message, and it is why the dialog has to show that something is happening in the meantime.

The smallest alternative is to leave the immediate close in place and only add a failure toast in `onError`. I don't want that, because the user would read a success message followed by a contradiction, and the dialog holding the text would already be gone. Sending the report again automatically is another possibility, but it could file the same report twice if the first one reached the server and only the reply was lost. Leaving the resend to the user is simpler and more predictable.

Keeping the dialog open creates a new risk, which is a second tap on commit while the first request is still running. Today the immediate close makes that unlikely. I therefore lock the form just before the request is queued, in a small `setFormEnabled` method that covers the four radio buttons, the text field and the commit button. Locking the inputs as well as the button matters: otherwise someone could change the text mid-flight and see a success message for words that were never sent.

The commit button needs a field so that it can be disabled. I bind it as a plain `View`, because enabling and alpha are all I need and that makes no assumption about which widget the layout uses. A custom background may well look the same when disabled, so I also dim it to half alpha while sending and put it back to full when the form opens again.

Both outcomes go through one method, `onReportFinished`, with a boolean saying whether the report was sent. It shows the toast first, through the application context as the present code does, so the message does not depend on the dialog still being there. After that it either dismisses the dialog or unlocks the form. Having both paths in one place makes it hard for one of them to forget to release the form.

The callback can arrive when the fragment has left its activity. The user may have pressed cancel, or the activity may have finished. Dismissing a detached fragment would go through a fragment manager that is no longer there, so `onReportFinished` returns after the toast when `isAdded()` is false. If cancel was pressed a moment before and the removal is still pending, a second dismiss should do no harm, since the support library's dialog fragment ignores repeated dismissals.

Cancel stays enabled on purpose, because a slow connection must not trap anyone in the dialog. I considered cancelling the request at that point, since it is already tagged with `this`, but the server may have received it by then, and silently dropping it would leave the user unsure. The request runs on as it does now, and its result still appears as a toast. A short comment on the cancel case records that.

One limit I accept is recreation during a request, for example on rotation. The old instance gets the callback and shows the toast, but it is detached, so the newly created dialog stays open with an unlocked form even after a success. Carrying a pending request over to a new instance would take considerably more machinery than this small dialog deserves, and the toast still tells the user the truth.

I also leave the content of the reply alone. Nothing in these lines says what the endpoint returns when it refuses a report, so `onResponse` keeps logging the body and counts any reply as sent. HTTP error statuses are probably routed to `onError` by the library already. The request itself, built by `ApiArticle.report` from the same four values, does not change. The callers just construct the dialog with a model and an id and call `show`, so nothing changes for them, but the class comment saying the reply is only logged has to be corrected.

A test should pin the order of events. After commit and before any callback, there is no toast, the dialog is showing, and the commit button is disabled. After a reply, the success toast appears and the dialog is dismissed. After an error, the failure toast appears, the text is still there, and a second commit queues a second request. The last case worth having is a callback delivered after cancel, for both outcomes, which must show its toast and not throw.

@@ -1,8 +1,10 @@
 /*
  * Dialog for reporting an article. The caller builds it with a model number and article id, which
  * are kept in the fragment arguments, then shows it. The commit button sends the chosen reason
- * index and the typed text to the report endpoint. The reply is only logged. The dialog takes 80%
- * of the screen width on a transparent background.
+ * index and the typed text to the report endpoint. The form is locked until the outcome is known:
+ * a reply closes the dialog, a failure opens the form again so the report can be resent. The
+ * content of the reply is only logged. The dialog takes 80% of the screen width on a transparent
+ * background.
  */
 package com.norbetro.print.ui.article;
 
@@ -48,6 +50,8 @@
     RadioButton cb4;
     @BindView(R.id.et_text)
     EditText etText;
+    @BindView(R.id.btn_commit)
+    View btnCommit;
     private int mModel;
     private int mArticleId;
 
@@ -116,11 +120,33 @@
                 report();
                 break;
             case R.id.btn_cancel:
+                // Also works while a report is being sent. The request is not called back, and
+                // its outcome is still shown as a toast.
                 dismissAllowingStateLoss();
                 break;
         }
     }
 
+    /**
+     * Locks or opens the whole form. It is locked while a report is on its way, so that the
+     * reason and text on screen stay the ones that were sent and a second tap cannot send them
+     * twice.
+     */
+    private void setFormEnabled(boolean enabled) {
+        cb1.setEnabled(enabled);
+        cb2.setEnabled(enabled);
+        cb3.setEnabled(enabled);
+        cb4.setEnabled(enabled);
+        etText.setEnabled(enabled);
+        btnCommit.setEnabled(enabled);
+        // Dimmed as well, since the button's background may look the same when disabled.
+        btnCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends the report and leaves the dialog open; onReportFinished takes over once the outcome
+     * is known.
+     */
     private void report() {
         // The reason defaults to "0". The checks run in order, so the last checked box wins: cb2
         // and cb4 both checked give "3".
@@ -145,23 +171,39 @@
         }
         // Model, article id, reason and text are all passed in to build the request URL.
         String url = ApiArticle.report(mModel, mArticleId,type,desc);
+        setFormEnabled(false);
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("ArticleReportDialog", "onResponse: " + e.toString());
+                onReportFinished(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("ArticleReportDialog", "onResponse: " + response);
+                onReportFinished(true);
             }
         });
-        // Shown right after the request is queued, before any response arrives, and the dialog
-        // closes at once.
-        Toast.makeText(YDApplication.getInstance().getApplicationContext(),"提交成功",Toast
+    }
+
+    /**
+     * Tells the user how the report went. After a success the dialog closes; after a failure the
+     * form opens again with the reason and text as they were.
+     */
+    private void onReportFinished(boolean sent) {
+        String message = sent ? "提交成功" : "提交失败，请重试";
+        Toast.makeText(YDApplication.getInstance().getApplicationContext(), message, Toast
                 .LENGTH_SHORT).show();
-        dismissAllowingStateLoss();
-
-
+        // The dialog may have been cancelled, or its activity closed, while the request was
+        // running. Then the toast is all there is left to do.
+        if (!isAdded()) {
+            return;
+        }
+        if (sent) {
+            dismissAllowingStateLoss();
+        } else {
+            setFormEnabled(true);
+        }
     }
 }
